A fetch gives up after one attempt, even when the server merely answered with a failing status or a blank body. A caller who wants another try has to call fetch again and queue behind everyone else. Let callers allow several attempts within one fetch, each with a fresh target from the Producer. Existing calls must still make one attempt, and an attempt count below one should be rejected.

Today `fetch` takes the mutex, calls `runWithLogging` once and wraps the result in `FetchedContent`. If that single call throws, the `finally` block releases the mutex and the exception reaches the caller. The caller can only retry by calling `fetch` again, which means acquiring the mutex again, possibly after other coroutines that were already waiting. The class comment speaks of logging every attempt, yet one fetch never makes more than one.

I add a `maxAttempts` parameter to `fetch` with a default of 1, and put the loop in a private function, `runAttempts`, which runs inside the mutex. It repeats the whole of `runWithLogging` and not only the sending of the request. The class comment says that the `Producer` is asked for the target and that attempts are logged. That should all happen below `runWithLogging`, so each try should get its own target and its own log entry without extra code. A constructor setting would be the alternative, but `DataModule` constructs this class from Java, where a Kotlin default argument does not help. How often to retry also depends on the particular fetch.

Only `OperationException` leads to another attempt. It should be what the response check throws for a failing status or a blank body, so in those cases an answer did arrive. Other exceptions leave the loop at once. After a dropped connection, the server may already have handled the POST, and repeating it silently would be risky. Catching `Exception` would also swallow coroutine cancellation and start another request for a caller that has gone away. One cost remains: a status that can never succeed is retried as well. I accept that because the caller opts in, and a fresh target may answer differently.

Take a node whose first response is blank and whose second response has the body "ok". At present `fetch(node)` throws the `OperationException` from the first response, and it still does so with the default, because `repeat(0)` does nothing and the final `runWithLogging` call is the only one. With `maxAttempts` set to 3, the first exception is caught, the second pass returns "ok", and no third request is sent. If all three attempts fail, the last call is outside any `catch`, so its exception reaches the caller unchanged. A value of 0 raises `IllegalArgumentException` before the mutex is touched, so a bad argument neither waits nor leaves the mutex locked.

Other callers now wait for all attempts of a running fetch, so the comments on the class and on `fetch` have to say so. `buildFetchIgnored` receives a `FetchService` and probably calls `fetch` with only the node, which the default keeps valid. Tests should pin down one attempt by default, success on the second of three attempts, the last exception after all attempts fail, no retry for any other exception type, and release of the mutex in each case.

@@ -15,7 +15,8 @@
  * Fetches content for an [XmlNode]. It asks the [Producer] for a [Response] that describes
  * where to send the request, posts the node's text there through the client, and logs
  * every attempt, whether it succeeds or fails.
- * Only one fetch runs at a time. Other callers wait for the running one to finish.
+ * A fetch makes one attempt unless the caller allows more. Each attempt asks the [Producer] again.
+ * Only one fetch runs at a time. Other callers wait for the running one to finish all its attempts.
  */
 class FetchService(
     config: xn0.b_2, // Used to create the client.
@@ -26,20 +27,43 @@
     private val mutex: wu0.a_2 = wu0.b() // Keeps fetches from running at the same time.
 
     /**
-     * Runs [runWithLogging] while holding the mutex, so only one coroutine fetches at a time.
-     * Callers that arrive while a fetch is running wait until it is done.
+     * Runs [runAttempts] while holding the mutex, so only one coroutine fetches at a time.
+     * Callers that arrive while a fetch is running wait until it is done, including any retries.
      */
     suspend fun fetch(
-        node: XmlNode // The node that this method processes.
+        node: XmlNode, // The node that this method processes.
+        maxAttempts: Int = 1 // The number of attempts allowed before the fetch fails.
     ): FetchedContent {
+        // Checked before the mutex is taken, so a bad value neither waits nor leaves it locked.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         // This call is outside the try, so if it throws, the finally call below does not run.
         mutex.b(null)
         try {
-            return FetchedContent(runWithLogging(node, client))
+            return FetchedContent(runAttempts(node, maxAttempts))
         } finally {
-            // This runs in finally, so it runs whether runWithLogging returns or throws.
+            // This runs in finally, so it runs whether runAttempts returns or throws.
             mutex.l(null)
         }
+    }
+
+    /**
+     * Calls [runWithLogging] until it succeeds or [maxAttempts] attempts have been made.
+     * Only an [OperationException] leads to another attempt. Any other exception ends the fetch
+     * at once, because the server may already have handled the request.
+     */
+    private suspend fun runAttempts(
+        node: XmlNode, // The node that this method processes.
+        maxAttempts: Int // The number of attempts allowed, at least 1.
+    ): String {
+        repeat(maxAttempts - 1) {
+            try {
+                return runWithLogging(node, client)
+            } catch (exception: OperationException) {
+                // The response was unusable and an attempt is left, so go on to the next one.
+            }
+        }
+        // The last attempt is outside the try, so its exception reaches the caller of fetch.
+        return runWithLogging(node, client)
     }
 
     /**
